Every bind and unbind this client performs uses the same fixed flag value, 4225, written out in five separate places. A subclass has no way to bind with different flags, for example to raise or lower the priority of the remote service, short of copying the whole connection logic. I want subclasses to be able to choose the bind flags through an overridable hook. The unbind that undoes a binding must use exactly the flags that binding used, even if the hook would answer differently later. Clients that do not override anything must behave exactly as today.

Today applyState hard-codes 4225 wherever it talks to the supervisor or builds a ConnectionSpec. There are two ConnectionSpec constructions, one for the explicit state-3 target and one for the default target. There is one ConnectionRequest handed to bindService, and there are two unbindService calls: one on entering state 1 and one when connect runs over a leftover connection. The flags are therefore fixed for every client. They are not part of what a subclass supplies, unlike the action, descriptor, package, minimum APK version and executor.

The natural home for the choice is a protected-style overridable method next to getServicePackageName, which already feeds the default ConnectionSpec. I will call it getBindFlags and have it return 4225, so a client that does not override it sends the same value everywhere it does today.

The subtle part is the unbind. If applyState simply called getBindFlags again at unbind time, a subclass whose answer depends on mutable state could bind with one value and unbind with another. Both unbind sites run later than the bind, one on disconnect and one on a rebind over a live connection. So the value must be read once per binding and remembered. I considered reading it back from connectionSpec, since the spec is built with the flags as its fourth constructor argument. However, the only accessors the spec is used through here are getAction, getPackageName and isDynamicLookup, and I would rather not depend on a getter I have not confirmed exists. A plain int field, boundFlags, placed beside connectionSpec and written at the same moment, keeps the pairing obvious. It needs no constructor initialisation. Both unbind sites are guarded by activeConnection being non-null, and activeConnection is only ever set in the same block that now writes boundFlags, so the field is never read before it has been written. I will say so in its comment. I will also amend the connectionSpec comment, which currently says applyState "later unbinds with it", so that it mentions the flags as well.

Inside the state 2 and 3 branch, I read getBindFlags into a local once, before building the spec. The local then goes into whichever ConnectionSpec the ternary picks and is stored into boundFlags. The same local goes into the ConnectionRequest given to bindService. The spec and the bind request therefore agree with each other by construction, rather than relying on two calls returning the same value. The local is declared at case level inside the switch. That is legal Java here, and case 4 after it does not use the name.

Ordering within the rebind path matters. When connect runs while activeConnection is still set, the leftover connection is unbound first, and that unbind must use the previous binding's flags. It does, because boundFlags is only overwritten after the unbind, when the new spec is built. The new binding's flags then replace it. The state-1 branch unbinds with boundFlags and clears activeConnection exactly as before.

The dynamic-lookup failure path also needs a look. If the spec uses dynamic lookup and getMinApkVersion is below 17895000, the branch throws IllegalStateException after the spec and the record are already replaced. boundFlags is written together with the spec before that check, so a later disconnect unbinds with flags that match the spec it also uses. That is consistent with how the spec itself is handled on that path.

Take two examples. For a client with no override, the present code passes 4225 to both ConnectionSpec constructors, to the ConnectionRequest and to both unbindService calls. The new code passes getBindFlags(), which is 4225, to the same places and stores 4225 in boundFlags, so every call sees the same arguments as before. For a subclass returning 4289, the present code ignores any such wish and binds and unbinds with 4225. The new code builds the spec with 4289, requests the bind with 4289 and, on disconnect, unbinds with 4289. Suppose the override then starts returning 4225 before disconnect. The unbind still uses 4289, because it reads boundFlags rather than calling the hook again.

getBindFlags is called while stateLock is held, just as onServiceConnected is, so overrides must not block or call back into state changes. The javadoc should say that, in the same way the existing onServiceConnected comment does. An override that throws simply propagates out of applyState, like any other subclass hook called there, and this needs no special handling.

A test should use a recording supervisor. With no override, connect and then disconnect must produce a bind request and an unbind both carrying 4225. A subclass with a mutable flag value should bind, change the value, and then disconnect, and the unbind must carry the original value. Calling connect twice without disconnect should show the first unbind using the first binding's flags and the second bind using the new ones. The constructed ConnectionSpec should carry the same flags as the ConnectionRequest.

@@ -62,9 +62,14 @@
     public volatile AttributionProvider attributionProvider;
     /**
      * Describes the target of the current binding; applyState rebuilds it on every entry into
-     * state 2 or 3 and later unbinds with it.
+     * state 2 or 3 and later unbinds with it, together with boundFlags.
      */
     public ConnectionSpec connectionSpec;
+    /**
+     * Flags the current binding was made with, read once from getBindFlags when connectionSpec is
+     * built; meaningful only while activeConnection is non-null, and used for the matching unbind.
+     */
+    public int boundFlags;
     public long lastFailureTime;
     public volatile String disconnectMessage;
     /**
@@ -369,6 +374,15 @@
         return "com.google.android.gms";
     }
 
+    /**
+     * Flags used when binding to the service; subclasses may override to bind differently. Read
+     * once per entry into state 2 or 3 while stateLock is held, so overrides run inside that lock.
+     * The value is remembered and reused for the matching unbind.
+     */
+    public int getBindFlags() {
+        return 4225;
+    }
+
     public Feature[] getRequiredFeatures() {
         return EMPTY_FEATURES;
     }
@@ -672,13 +686,13 @@
             switch (state) {
                 case 1:
                     if (this.activeConnection != null) {
-                        // Unbinds with the spec used for binding, then clears activeConnection so
-                        // a second disconnect does nothing.
+                        // Unbinds with the spec and flags used for binding, then clears
+                        // activeConnection so a second disconnect does nothing.
                         String unbindAction = this.connectionSpec.getAction();
                         Preconditions.checkNotNull(unbindAction);
                         this.supervisor.unbindService(unbindAction,
                                 this.connectionSpec.getPackageName(),
-                                4225,
+                                this.boundFlags,
                                 this.activeConnection,
                                 getPackageNameOrDefault(),
                                 this.connectionSpec.isDynamicLookup());
@@ -704,9 +718,10 @@
                         Log.e("GmsClient", stringBuilder.toString());
                         String unbindAction = this.connectionSpec.getAction();
                         Preconditions.checkNotNull(unbindAction);
+                        // The old binding's flags, since boundFlags is replaced only below.
                         this.supervisor.unbindService(unbindAction,
                                 this.connectionSpec.getPackageName(),
-                                4225,
+                                this.boundFlags,
                                 this.activeConnection,
                                 getPackageNameOrDefault(),
                                 this.connectionSpec.isDynamicLookup());
@@ -714,18 +729,22 @@
                     }
                     // The new record is stamped with the counter after any bump above.
                     this.activeConnection = new ConnectionRecord(this, this.connectionCounter.get());
+                    // Flags are read once per binding and remembered in boundFlags, so the
+                    // matching unbind passes the same value even if getBindFlags later changes.
+                    int bindFlags = getBindFlags();
                     // An explicit binding is used only in state 3 when getExplicitPackage is
                     // non-null; state 2, or a null explicit package, targets getServicePackageName
                     // with getStartServiceAction.
                     this.connectionSpec = (this.connectionState == 3 && getExplicitPackage() != null) ? new ConnectionSpec(this.context.getPackageName(),
                             getExplicitPackage(),
                             true,
-                            4225,
+                            bindFlags,
                             false) : new ConnectionSpec(getServicePackageName(),
                             getStartServiceAction(),
                             false,
-                            4225,
+                            bindFlags,
                             hasRequiredVersion());
+                    this.boundFlags = bindFlags;
                     // Binds unless the spec uses dynamic lookup while the minimum APK version is
                     // below 17895000. In that case the transition ends in IllegalStateException,
                     // with the state and record already replaced.
@@ -737,7 +756,7 @@
                         RequestWrapper connectionResult = this.supervisor.bindService(new ConnectionRequest(
                                         bindAction,
                                         this.connectionSpec.getPackageName(),
-                                        4225,
+                                        bindFlags,
                                         selfBound),
                                 this.activeConnection,
                                 getPackageNameOrDefault(),
